On the screen for choosing a starting ayat, the number a child practised from is lost as soon as the screen is closed. Someone working through a long surah has to recall and retype it on every visit. When practice has been started for a surah before, opening the screen for that surah again should show the last starting ayat already filled in, easy to overwrite. Each surah keeps its own number, and it should survive an app restart. A surah never practised this way opens as it does today, and a number being typed must not be lost on rotation.

Today onCreate looks up the surah's ayat count and name image and hands both to the binding, and nothing there gives edtRange a value. The number matters only at the moment of play, when it is read from the field, converted with toInt() and stored in level.ayatPosition. That level describes the session about to begin, so the starting point is never kept for this screen. A later visit has nothing to offer, and the user types the number again.

The natural moment to remember the number is the play press, not each keystroke. By then the input has been accepted and the level for the surah has been found, so a half-typed or rejected number never gets stored. I parse the text once into a local value, save it, and use the same value for level.ayatPosition, so what is remembered and what is practised cannot differ. The level itself receives exactly what it receives now.

For storage I want something that outlives the activity and the process. Saved instance state covers only recreation, and adding the number to the extras would send it on to the play screen without bringing it back here. Private shared preferences fit a single small integer per surah and need no new dependency. apply() is enough, since the in-memory value changes immediately and losing this convenience in a rare crash does no harm.

The key needs some care. surahIndex is a position in a reversed list, so its meaning depends on the length of that list. The play code already turns it into a surah number by subtracting it from the number of name images, and I build the key from that same subtraction. With 114 images, index 0 gives key 114 and index 113 gives key 1. Two surahs therefore never share an entry, and the stored keys keep their meaning even if the order of presentation changes later.

Before filling the field I run the remembered number through FieldsValidator.isValidStartingAyat with the current total, the same check that guards play. The number was valid when stored, but a corrected ayat count in a later release could make it too large, and offering a value that play would then refuse is worse than an empty field. I call the validator directly instead of isValid(), because isValid() sets an error on the field, and a screen that has just opened should not show one.

Rotation also goes through onCreate. The text field normally restores its own text afterwards, but I prefer not to lean on that order, so the remembered number is filled in only when savedInstanceState is null. A user who has typed 52 over a remembered 40 and turns the device keeps 52. I also switch on select-all-on-focus, only when a number was filled in, so that focusing the field lets new digits replace the old ones instead of being appended to them.

Take a surah of 286 ayats where the user enters 40 and presses play. Under the present lines level.ayatPosition becomes 40, and reopening the screen leaves the field without that number. Under the new lines level.ayatPosition is still 40, 40 is stored for that surah, and a fresh screen shows 40. If the text is 007 and the validator accepts it, toInt() gives 7 and the next visit shows 7. A different surah with no stored number returns early and its field is left alone.

Tests should pin down that a first visit fills nothing, that starting practice and reopening the same surah shows the number, that another surah is unaffected, and that a stored number beyond the total is ignored. PracticeModeTest already opens this screen for a surah; if preferences survive between its cases, it should probably clear them first, because a remembered number would now appear in the field. A rejected entry is worth a case as well: it must leave the earlier remembered number in place.

@@ -3,7 +3,8 @@
  * reads surahIndex from the extras and looks up that surah's ayat count and name image in reversed
  * ConstantData lists, storing both in the binding. The play button checks the typed number against
  * that count. It then fills a level from getLevelData() and sends it as JSON, with the incoming
- * extras, to PlayMainActivity.
+ * extras, to PlayMainActivity. The number that practice last started from is remembered for each
+ * surah and filled in again when the screen is next opened.
  */
 package com.quatalin.kids.ehafiz.practice
 
@@ -44,6 +45,11 @@
                 .asReversed()[surahIndex]
 
             binding.surahName = surahNameImage
+
+            // A recreated screen keeps what the user was typing, so only a fresh one is filled
+            if (savedInstanceState == null) {
+                showLastStartingAyat(surahIndex)
+            }
         }
 
         // Set up play button click listener
@@ -61,8 +67,11 @@
                     it.suratNo == levelListSize - surahIndex
                 }
 
+                val startingAyat = binding.edtRange.text.toString().toInt()
+                saveLastStartingAyat(surahIndex, startingAyat)
+
                 // getLevelData() builds a fresh list, so this changes only the level sent on.
-                level.ayatPosition = binding.edtRange.text.toString().toInt()
+                level.ayatPosition = startingAyat
                 level.totalAyat = binding.totatAyats!!
                 level.gameType = GameType.PRACTICE
 
@@ -97,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Fills in the ayat that practice last started from in this surah. The field is left alone if
+     * there is none, or if the number no longer fits the surah's ayat total.
+     */
+    private fun showLastStartingAyat(surahIndex: Int) {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        val key = startingAyatKey(surahIndex)
+        if (!preferences.contains(key)) return
+
+        val lastAyat = preferences.getInt(key, 1).toString()
+        val result = FieldsValidator.isValidStartingAyat(lastAyat, binding.totatAyats!!)
+        if (result == R.string.valid) {
+            binding.edtRange.setText(lastAyat)
+            // Typing a new number replaces the old one instead of extending it
+            binding.edtRange.setSelectAllOnFocus(true)
+        }
+    }
+
+    private fun saveLastStartingAyat(surahIndex: Int, startingAyat: Int) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(startingAyatKey(surahIndex), startingAyat)
+            .apply()
+    }
+
+    // Keyed by surah number, because surahIndex is only a position in the reversed lists
+    private fun startingAyatKey(surahIndex: Int): String =
+        (ConstantData.surahNameImages.size - surahIndex).toString()
+
+    private companion object {
+        const val PREFERENCES_NAME = "practice_starting_ayats"
+    }
 }
